The sticker and frame grids in the image editor bind each cell by handing the full drawable to the ImageView on every `getView` call. That happens even when a recycled cell already shows the same sticker, and even though each cell is only one sixth of the screen wide. Every bind during layout or scrolling can therefore pay for a full-size image that is then shrunk for display.

Binding should stay cheap. Each sticker should be decoded once per adapter at roughly the cell size, and a cell that already shows the right image should not be touched again. Sizes, order and what callers get from the adapter must stay as they are.

The adapter serves square cells whose side is `itemSize`, computed as `widthPixels/6`. In `getView` the bind step always ends with `setImageResource( getItem(position).getResId() )`. The comment above it explains why: a recycled cell may still show another item's drawable. That reasoning is correct, but the cure is heavier than it needs to be.

Every call resolves the resource through `Resources` again. The image is then held at whatever size the drawable decodes to, which has nothing to do with the 180-pixel cell on a 1080-pixel screen.

`getView` is the hot path of any `BaseAdapter`. A grid typically calls it several times for the same positions while measuring and laying out, and again for every cell that scrolls into view. In this program the editor activity builds one adapter for stickers and one for frames. The page adapter creates a fresh instance per page slice.

So the cost per bind is two things. There is a resource lookup, and possibly a decode. There is also a bitmap far larger than the cell, which the ImageView scales down on every draw. Nothing remembers which image a cell already shows, so even a rebind of the same position with the same view repeats all of this.

I want two things. A cell whose holder already shows the requested resource id should skip the image call entirely. When an image is needed, it should come from a bitmap decoded once, downsampled towards `itemSize`, and kept per resource id for the life of the adapter.

For the first part, the ViewHolder gains a `boundResId` field. A freshly inflated holder starts at 0, and a generated resource id is never 0, so the first bind of every new cell always sets an image. A recycled cell that moves to a different item sees a different id and is rebound. That keeps the guarantee the old comment describes, only without the redundant work.

For the second part, a private `getScaledIcon(int resId)` first looks in a `SparseArray<Bitmap>` keyed by resource id. I prefer `SparseArray` over a `HashMap<Integer, Bitmap>` because the keys are ints and the platform type avoids boxing on every bind.

On a miss, the helper reads only the bounds with `inJustDecodeBounds`. It then picks a power-of-two `inSampleSize` and decodes for real with the same options object. The result is stored only when it is not null.

The sample size comes from `calculateSampleSize(width, height)`. It doubles the factor only while both halved dimensions stay at or above `itemSize`. The sampling therefore never takes the decoded bitmap below the cell size, so quality does not drop; the ImageView still scales the remainder as before.

If `itemSize` or either dimension is not positive, it returns 1, which means no sampling. This covers resources whose bounds cannot be read.

A worked example, using `itemSize` 180 from a 1080-pixel-wide screen. Take a sticker whose bounds come back as 600 by 600. Today the cell holds the full 600 by 600 image on each bind.

With the new code, 600/2 is 300, which is at least 180, so the factor becomes 2. Then 600/4 is 150, which is below 180, so the loop stops. The cached bitmap is 300 by 300, a quarter of the pixels, and it is decoded once.

A sticker of 200 by 200 gives 200/2 = 100 on the first test. That is below 180, so the factor stays 1 and the bitmap is decoded at full size, as now, but still only once.

I considered two alternatives the code hints at. The first is to keep `setImageResource` and add only the bound-id check. That removes redundant rebinds but leaves every real bind holding an oversized image, and a scroll through a page still resolves resources over and over.

The second is to decode inside the inflate branch, where the size is set. That is wrong, because the inflate branch runs only for new views, while the image has to follow the position on every bind.

Putting the decode in a helper next to `getItemSize`, with the cache inside the adapter, keeps the change local. No caller has to know about it.

There is one edge to handle. `BitmapFactory.decodeResource` returns null for resources that are not bitmaps, such as XML or vector drawables. The tie stickers are probably plain bitmaps, but I will not rely on that. When the helper returns null, `getView` falls back to `setImageResource( resId )`, exactly as today, and still records the bound id. Null results are not cached, so such a resource is simply retried through the fallback on the next distinct bind.

Memory is the other concern. The cache holds at most one bitmap per distinct resource id an adapter has shown. For the self-built adapter that is the 14 entries of `illustrationIDs`, and for a page adapter it is the slice it was given. At cell size that is modest, and it goes away with the adapter.

`setImageBitmap` wraps the bitmap with the view's own resources, so display density handling stays consistent with what the view did before.

Nothing a caller sees changes. `getViewWith`, `getItemSize`, `getCount` and `getItem` keep their results. The layout parameters set at inflation stay as they are, and so does the order of items. The activity's height and column calculations therefore come out the same.

The comment above the bind needs rewriting, because "set on every bind" will no longer be true. The class header gets one sentence on the downsampled, per-adapter decode.

A test should pin down a few things. Binding the same position twice into the same view must not replace the drawable the second time. Binding a recycled view to a different position must show the new item's image. For a resource with known bounds, `calculateSampleSize` must give 2 for 600 by 600 and 1 for 200 by 200 when `itemSize` is 180, and 1 when `itemSize` is 0.

@@ -2,12 +2,16 @@
  * Supplies square image cells for a six-column grid, one per IllustrationInfo, each one sixth of
  * the screen width wide. One constructor takes a ready list, which IllustrationPageAdapter uses
  * with one page slice; the other builds 14 entries from its own illustrationIDs table. getViewWith
- * and getItemSize expose the sizes derived from that width so callers can lay out a row.
+ * and getItemSize expose the sizes derived from that width so callers can lay out a row. Each
+ * drawable is decoded once per adapter, downsampled towards the cell size, and reused on later binds.
  */
 package com.l99.firsttime.thirdparty.imageeditor.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,8 @@
     private LayoutInflater layoutInflater;
     private int itemSize = 0;
     private DisplayMetrics displayMetrics ;
+    // Bitmaps already decoded at roughly itemSize, keyed by drawable resource id.
+    private SparseArray<Bitmap> scaledIcons = new SparseArray<>();
 
     int[] illustrationIDs = { R.drawable.tie_01, R.drawable.tie_02, R.drawable.tie_03, R.drawable.tie_04, R.drawable.tie_05, R.drawable.tie_06, R.drawable.tie_07, R.drawable.tie_08, R.drawable.tie_09, R.drawable.tie_10, R.drawable.tie_11, R.drawable.tie_12, R.drawable.tie_13,R.drawable.tie_14 };
 
@@ -74,6 +80,42 @@
         return itemSize;
     }
 
+    /**
+     * Returns the bitmap for resId decoded with a sample size that keeps both sides at or above
+     * itemSize, decoding it only the first time it is asked for. Returns null when the resource
+     * cannot be decoded as a bitmap.
+     */
+    private Bitmap getScaledIcon(int resId) {
+        Bitmap icon = scaledIcons.get( resId );
+        if( icon==null ) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource( context.getResources(), resId, options );
+            options.inSampleSize = calculateSampleSize( options.outWidth, options.outHeight );
+            options.inJustDecodeBounds = false;
+            icon = BitmapFactory.decodeResource( context.getResources(), resId, options );
+            if( icon!=null ) {
+                scaledIcons.put( resId, icon );
+            }
+        }
+        return icon;
+    }
+
+    /**
+     * Largest power of two that still leaves both sides at least itemSize; 1 when the size or the
+     * bounds are unknown.
+     */
+    private int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if( itemSize<=0 || width<=0 || height<=0 ) {
+            return sampleSize;
+        }
+        while( width/(sampleSize*2)>=itemSize && height/(sampleSize*2)>=itemSize ) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public int getCount() {
         return illustrationInfos.size();
@@ -106,13 +148,24 @@
             viewHolder = (ViewHolder)convertView.getTag();
         }
 
-        // The image is set on every bind, because a recycled cell may still show another item's
-        // drawable.
-        viewHolder.illustrationIcon.setImageResource( getItem(position).getResId() );
+        // The image is set whenever the cell does not already show this item's resource, because
+        // a recycled cell may still show another item's drawable. A new holder starts at 0, which
+        // is never a resource id, so its first bind always sets the image.
+        int resId = getItem(position).getResId();
+        if( viewHolder.boundResId!=resId ) {
+            Bitmap icon = getScaledIcon( resId );
+            if( icon!=null ) {
+                viewHolder.illustrationIcon.setImageBitmap( icon );
+            } else {
+                viewHolder.illustrationIcon.setImageResource( resId );
+            }
+            viewHolder.boundResId = resId;
+        }
         return convertView;
     }
 
     private class ViewHolder {
         ImageView illustrationIcon;
+        int boundResId;
     }
 }
